The app bridge tests can pass when the bridge misbehaves. Some read only the newest recorded event, which may be left over from an earlier test. The test for taking the reward looks for a second answer before posted work has run. Nothing covers the dialog going away without a tap, closing it with no callback, the coins paid when nobody listens, an event reported by name alone, or a null tick after a real one. Please cover these cases and keep every existing guarantee, so that double payments, late answers and stray events are noticed.

These tests mostly ask whether the right thing happened, and seldom whether it happened only once and because of the call under test. Two habits cause this: reading the tail of a list that nobody empties, and checking before the main looper has had its turn. The untested inputs, such as a missing callback on close, lie in the same area, so I treat it all as one job.

The header comment says that EventTracker and EventReporter keep every event in order and that the tests read only the last entries. Both are reached by name like singletons, so within one test process their lists probably outlive a single test method. Then the last entry may be something an earlier test left behind, and an assertion on it proves less than it seems to.

The taking test shows this. Its final check is that the last tracked event starts with reward_take|VC0001. Suppose an earlier test took the same reward and left such an entry at the end, and suppose taking now tracks nothing, nor does opening the dialog. The present check reads the old entry and passes. If I note the list size before the dialog opens and count matching entries after that point, the count is 0 where 1 is expected, and the test fails as it should.

I considered clearing both lists before each test. That needs them to be mutable from here, or a reset call on the two objects, and I have no basis for assuming either. Noting a size and dropping that many entries works with any ordered list, and the file already asks the tracker's list for its size. A small helper holds the filter for take events, because several tests need it.

The second weakness is timing. The taking test compares the answers with a list holding only true, without running posted work after the tap. The closing test does idle the looper first, and its comment explains that a second answer would then show up. Android delivers a dialog's dismiss listener through a message, so a listener that answers false on every dismissal would run only after the present check. The results would read true when compared and true, false a moment later.

For that reason I idle the looper at the end of the taking test and then repeat the checks on the answers and the balance, together with the count of take events. I keep the existing assertions where they are, before the idle. The check on the last event in particular should stay there, because the dismissal might legitimately track something of its own later, and moving the check would turn a harmless event into a failure.

Closing gets two more checks. Today it verifies the single false and the unchanged balance, but not that the dialog is gone, nor that no take was tracked. A close button that answers false and leaves the dialog on screen passes at present. I add both facts after the looper has been idled.

A dialog can also disappear without either button, for instance when code dismisses it. I don't know whether the bridge then answers false or stays silent, and I don't want a test to settle that by accident. What should hold either way is that the caller never hears true, hears at most one answer, the balance stays as it was and no take is tracked. An empty result list and a list with one false are both accepted, while a list containing true is not.

The test without a callback only checks that the dialog shows and that it goes away after the action button is tapped. An implementation that pays inside the callback branch would silently lose the user's reward and still pass. I expect the balance to rise by the 120 coins of slot VC0001 even when nobody listens. The bridge probably pays independently of the callback, but this is the one new expectation that should be confirmed against it. Closing with a null callback is the mirror case: no crash, no coins, no take event.

The event test has a subtler gap. It looks at the entry second from the end and at the last one. If the call for only_tracked stored its event twice, the list would end in only_tracked, only_tracked, reported, and both positions would still hold the expected strings. Comparing everything added since the noted size with a list of exactly two entries exposes the third. The same goes for the reporter, where sending reported twice leaves the last entry correct but makes the added part two entries long.

That comparison is stricter than the positional checks, so nothing is lost by letting it take their place. The check that only_tracked never appears among the reported events stays as it is, over the whole list. I add one more input there, an event with only a name and report set to true. The tracker must hold bare|null|null|null, following the format the comment describes. For the reporter I ask only for a single new entry beginning with the name, since how it writes absent parts isn't spelled out.

The tick test ends once the reward of 30 has produced its toast. A callback that remembers the last reward and shows it again on null would pass, because the null is tried only before any reward. Sending null again afterwards and reading the text alone would not help, as a repeated toast has the same text, +30 金币. Robolectric also counts shown toasts, so a repeat gives 2 where 1 is expected. I check the count right after the reward too, so a doubled first toast isn't mistaken for a fault in the null case.

No new imports are needed, since the looper, toast and assertion helpers are already in use here, and nothing outside the tests changes. The header comment does have to change, because it would not be true that only the last entries are read. I leave out tapping the action button twice: a tap on a button whose dialog is already gone is something a test can force more easily than a user can, and I can't say what the bridge promises there.

@@ -3,8 +3,9 @@
  * openDialog, then check what taking or closing it does to the callback, the coin balance and the
  * tracked events. Other tests cover the shared WeChat API object, the slot id and ad switch read
  * from resources, the split between tracking and reporting events, and the toast callback for
- * ticks. EventTracker and EventReporter keep every event in order, so the tests read only the last
- * entries.
+ * ticks. EventTracker and EventReporter keep every event in order, possibly those of an earlier
+ * test too, so a test notes the size of a list before it acts and counts only what was added
+ * after that.
  */
 package com.lorsalin.video
 
@@ -36,6 +37,13 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     /**
+     * The reward_take events for slot VC0001 that were added after the tracker held [mark] events.
+     * Entries left by an earlier test lie before the mark and do not count.
+     */
+    private fun takesSince(mark: Int): List<String> =
+        EventTracker.events.drop(mark).filter { it.startsWith("reward_take|VC0001") }
+
+    /**
      * Asks the bridge for the dialog and idles the main looper so any posted show has run. It then
      * fails at once unless the latest dialog is a RewardDialog that is showing. The callback may
      * be null.
@@ -48,6 +56,7 @@
 
     @Test
     fun takingTheRewardAddsItAndAnswersTrue() {
+        val mark = EventTracker.events.size
         val results = mutableListOf<Boolean>()
         val before = coinBalance()
         val dialog = openDialog { results += it }
@@ -64,10 +73,17 @@
         assertFalse(dialog.isShowing)
         assertEquals(total, coinBalance())
         assertTrue(EventTracker.events.last().startsWith("reward_take|VC0001"))
+        // The dismissal may have posted work. Nothing that runs late may answer again, pay again
+        // or track a second take.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), results)
+        assertEquals(total, coinBalance())
+        assertEquals(1, takesSince(mark).size)
     }
 
     @Test
     fun closingTheDialogAnswersFalseOnce() {
+        val mark = EventTracker.events.size
         val results = mutableListOf<Boolean>()
         val before = coinBalance()
         val dialog = openDialog { results += it }
@@ -78,13 +94,47 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(false), results)
         assertEquals(before, coinBalance())
+        // The dialog must really be gone, and closing must not be tracked as a take.
+        assertFalse(dialog.isShowing)
+        assertTrue(takesSince(mark).isEmpty())
+    }
+
+    @Test
+    fun dismissingWithoutAChoicePaysNothing() {
+        val mark = EventTracker.events.size
+        val results = mutableListOf<Boolean>()
+        val before = coinBalance()
+        // The dialog can also go away without a tap on either button. Whether that gives an
+        // answer is left open here, but it must never count as taking the reward.
+        openDialog { results += it }.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(true in results)
+        assertTrue(results.size <= 1)
+        assertEquals(before, coinBalance())
+        assertTrue(takesSince(mark).isEmpty())
     }
 
     @Test
     fun withoutCallbackTheDialogStillShows() {
+        val before = coinBalance()
         val dialog = openDialog(null)
         dialog.findViewById<View>(R.id.btn_action).performClick()
         assertFalse(dialog.isShowing)
+        // Slot VC0001 pays its 120 coins to the user even when no caller listens.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before + 120, coinBalance())
+    }
+
+    @Test
+    fun withoutCallbackClosingPaysNothing() {
+        val mark = EventTracker.events.size
+        val before = coinBalance()
+        val dialog = openDialog(null)
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, coinBalance())
+        assertTrue(takesSince(mark).isEmpty())
     }
 
     @Test
@@ -104,14 +154,23 @@
 
     @Test
     fun eventsAreTrackedAndReportedOnRequest() {
+        val tracked = EventTracker.events.size
+        val reported = EventReporter.events.size
         appBridge().onEvent("only_tracked")
         appBridge().onEvent("reported", "cat", "act", mapOf("k" to 1), report = true)
         // A tracked event is stored as name|category|action|params, with "null" for each part not
-        // given. Only the call with report = true also reaches EventReporter.
-        assertEquals("only_tracked|null|null|null", EventTracker.events[EventTracker.events.size - 2])
-        assertEquals("reported|cat|act|{k=1}", EventTracker.events.last())
-        assertEquals("reported|cat|act|{k=1}", EventReporter.events.last())
+        // given. Only the call with report = true also reaches EventReporter. Each list is
+        // compared with all that was added, so an event stored twice fails too.
+        assertEquals(listOf("only_tracked|null|null|null", "reported|cat|act|{k=1}"),
+            EventTracker.events.drop(tracked))
+        assertEquals(listOf("reported|cat|act|{k=1}"), EventReporter.events.drop(reported))
         assertFalse(EventReporter.events.any { it.startsWith("only_tracked") })
+        // An event with nothing but a name can be reported as well.
+        appBridge().onEvent("bare", report = true)
+        assertEquals("bare|null|null|null", EventTracker.events.last())
+        val sent = EventReporter.events.drop(reported + 1)
+        assertEquals(1, sent.size)
+        assertTrue(sent.first().startsWith("bare"))
     }
 
     @Test
@@ -123,5 +182,10 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         callback(AppReward(30, "金币"))
         assertEquals("+30 金币", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A null after a reward must not show that reward again. The text alone would not tell,
+        // so the toasts are counted.
+        callback(null)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
